A LiveRoom filled from a server response can hold null in url, typeId or typeName, although all three are declared as non-null strings. This happens when the JSON carries an explicit null for one of them and the deserializer sets fields by reflection. The first Kotlin code that treats the value as a string then crashes, while the same room sent through a Parcel reads back as "". These three properties should read as "" whenever null was stored, however the room was built. Their types, their JSON keys and the order of values in the parcel must stay as they are.

The three properties url, typeId and typeName are declared as String with a default of "", so every Kotlin caller may use them without a null check. The compiler enforces that promise only for assignments it can see. The Parcel constructor keeps the promise by hand, because each of its three reads ends in ?:"". Nothing does the same for a room that is filled without going through compiled Kotlin assignments.

That second route exists. API.getConcernList returns a BaseListResult<LiveRoom>, so rooms are built from a network response. The converter is probably Gson or something that behaves like it, which still has to be checked in the Retrofit setup. Such a converter calls the no-argument constructor and then writes the backing fields by reflection. A missing key leaves the default "" in place, but an explicit null overwrites it, since reflection knows nothing about Kotlin's non-null types.

Take a response object with roomId 7 and "url": null. Under the present lines the backing field of url holds null and the generated getter returns it unchecked. Reading room.url.length then throws a NullPointerException, and passing room.url to a public Kotlin function with a String parameter fails on that function's parameter check. If the same room is first written to a parcel and read back, url is "" and nothing fails. With the new getter, room.url is "" in both cases and its length is 0. For "url": "rtmp" both versions return "rtmp".

The repair belongs in the getters, because every reader passes through them whichever way the field was filled. Declaring the properties as String? would describe the data honestly, but it would break callers that rely on the non-null type. Cleaning each list after it arrives would work only until somebody adds another request that returns rooms. A separate nullable backing property under a new name would change the field name that a reflective converter uses as its JSON key, so I keep the properties and their backing fields named as they are.

One detail matters in how the getter is written. Since field has the declared type String, the compiler regards field ?: "" as a redundant check, warns about it and may drop it. I therefore pass the field to a small private function, textOrEmpty, whose parameter is String?. There the null check is meaningful to the compiler and stays in the bytecode. Handing a null field to that parameter is safe, because a nullable parameter gets no null assertion.

The Parcel constructor can use the same function, so the rule that null means "" is stated once. Its results do not change: a null string still becomes "" and any other string is kept. In writeToParcel, the three writeString calls now read through the new getters, so a room whose url field holds null puts "" into the parcel where it used to put null. The reading side turns both into the same value, and the order and number of entries are untouched.

The neighbouring fields need nothing. roomName and roomImage are declared as String?, so their callers already have to deal with null. roomId and version are primitive longs, which cannot hold null at all. The setters also stay as they are, so assigning a string behaves as before. The null itself remains in the backing field, which means a converter that reads fields directly would still serialize it as null; only reads through the properties are normalised.

A test should set the url, typeId and typeName fields to null by reflection on a fresh LiveRoom and expect "" from each property. It should also cover an ordinary value such as "rtmp" coming back unchanged. A second test should take the room with null fields through writeToParcel and the Parcel constructor, then check that the three strings are "" and that version and isConcern, which follow them in the parcel, still carry their own values. If the converter is confirmed to be Gson, parsing an object with an explicit null typeName is worth adding, because it exercises the path that causes the problem.

@@ -16,12 +16,28 @@
     var roomId: Long = 0
     var roomName: String? = null
     var roomImage: String? = null
-    //播放
+    /**
+     * 播放
+     *
+     * A deserializer that sets fields by reflection can store null here despite the declared
+     * type. The getter reads such a null as "".
+     */
     var url: String = ""
-    //类型ID
+        get() = textOrEmpty(field)
+    /**
+     * 类型ID
+     *
+     * A stored null reads as "", as for url.
+     */
     var typeId: String = ""
-    //类型名字
+        get() = textOrEmpty(field)
+    /**
+     * 类型名字
+     *
+     * A stored null reads as "", as for url.
+     */
     var typeName: String = ""
+        get() = textOrEmpty(field)
     var version: Long = 0
     /**
      * 是否关注 1已关注
@@ -47,11 +63,11 @@
         roomId = parcel.readLong()
         roomName = parcel.readString()
         roomImage = parcel.readString()
-        // Null strings come back as "", so url, typeId and typeName stay non-null after
-        // unparceling.
-        url = parcel.readString()?:""
-        typeId = parcel.readString()?:""
-        typeName = parcel.readString()?:""
+        // Null strings come back as "", so the fields behind url, typeId and typeName are
+        // themselves non-null after unparceling.
+        url = textOrEmpty(parcel.readString())
+        typeId = textOrEmpty(parcel.readString())
+        typeName = textOrEmpty(parcel.readString())
         version = parcel.readLong()
         isConcern = parcel.readInt()
     }
@@ -64,11 +80,21 @@
         parcel.writeLong(roomId)
         parcel.writeString(roomName)
         parcel.writeString(roomImage)
+        // url, typeId and typeName are read through their getters, so a null field is written
+        // as "".
         parcel.writeString(url)
         parcel.writeString(typeId)
         parcel.writeString(typeName)
         parcel.writeLong(version)
         parcel.writeInt(isConcern)
+    }
+
+    /**
+     * The parameter is nullable on purpose. Applied directly to a String field, the same check
+     * counts as redundant and the compiler may drop it.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
     }
 
     override fun describeContents(): Int {
